Downloading a network image whose server redirects between http and https caches the wrong bytes. The platform connection does not follow such redirects on its own, so the redirect response body gets stored as the image and stays in the cache. Such redirects should be followed, up to a small limit, so the real image is cached. Looping or malformed redirects should fail the download instead of caching anything.

Today `download` opens one `HttpURLConnection` for the given URL and copies whatever `connection.getInputStream()` yields into the cache editor's stream. `HttpURLConnection` follows redirects only within the same protocol. A 301 from an http URL to its https twin is handed back as is. `getInputStream` throws only for error codes, not for 3xx, so the short redirect body is copied into the editor. `decode` then commits it as a successful edit. After that, `BitmapRegionDecoder.newInstance` is fed an HTML page, the code falls back to `DecoderUtils.decodeFile`, and that probably yields nothing useful. Worse, the bad entry is now cached under the URL's hash, so every later request reads the same junk back from disk and never downloads again.

I want `download` to check the response code before reading. For 301, 302, 303, 307 and 308 it reads the `Location` header, disconnects, resolves it against the current URL with `new URL(url, location)` so relative locations work, and opens a fresh connection. A cap of five redirects, held in a private constant, stops loops. A redirect with no `Location`, one past the cap, or one to a scheme other than http or https throws an `IOException`. That last check also guards the `HttpURLConnection` cast on the next connection. I could switch off `instanceFollowRedirects` and handle every redirect myself. But the built-in handling already works for same-protocol hops, so my loop only has to catch the ones it refuses. That keeps the change small.

The loop belongs inside the existing try. `connection` is reassigned there, so the finally block disconnects whichever connection is current and still closes `bos` and `bis`. The existing comment about closing everything on a failed response stays true. The `IOException` thrown for a bad redirect reaches `decode` like any other download failure. There the edit is completed as failed and the exception rethrown, so nothing partial is committed. That covers the "Redirect without Location" and "Too many redirects" cases as well. Calling `disconnect` twice on the same connection, once in the loop and once in finally, is harmless.

Here are two examples. Take an http image URL answering 301 with `Location` set to the same path over https. Today the redirect body is cached and decoding fails every time. Afterwards the first response is recognised as a redirect, and the https URL is opened and streamed, so the real image bytes are committed. Now take a server that keeps redirecting. With the counter starting at 0 and the check `redirects >= MAX_REDIRECTS`, five redirects are followed. The sixth redirect response throws "Too many redirects for" plus the original URL, and the edit completes as failed.

A test should serve a cross-protocol 301 and assert that the cached file holds the target's bytes. It should serve a redirect chain longer than five and expect an `IOException` with no committed entry. It should also check a relative `Location`, which must resolve against the redirecting URL. No callers outside this file need to change. The signature of `download` stays as it is.

@@ -40,6 +40,9 @@
    */
   public DiskCache cache;
 
+  /** Upper bound on the redirects download follows before it gives up. */
+  private static final int MAX_REDIRECTS = 5;
+
   public HttpDecoder(Context context) {
     Objects.requireNonNull(context);
     File cacheDirectory = CacheUtils.cacheDir(context, "http");
@@ -68,6 +71,28 @@
     BufferedOutputStream bos = new BufferedOutputStream(out, 8 * 1024);
     // The connection and both streams are closed on a failed response or read too.
     try {
+      // HttpURLConnection does not follow redirects that switch between http and https and would
+      // hand back the redirect body instead of the image, so those are followed here.
+      for (int redirects = 0; ; redirects++) {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+          break;
+        }
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        if (location == null) {
+          throw new IOException("Redirect without Location from " + url);
+        }
+        if (redirects >= MAX_REDIRECTS) {
+          throw new IOException("Too many redirects for " + imageUri);
+        }
+        url = new URL(url, location);
+        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+          throw new IOException("Unsupported redirect to " + url);
+        }
+        connection = (HttpURLConnection) url.openConnection();
+      }
       bis = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
       int b;
       while ((b = bis.read()) != -1) {
